The option dialog shows every choice it receives in one plain list, and scrolling is the only way to reach an entry. With a long set of options for a log entry that is slow and invites mis-taps. Let the user type part of an option's text above the list and see only the matching options, ignoring upper and lower case. The "please choose" row must stay available whatever is typed, so a pick can always be cleared. The keyboard should not open by itself. Code that opens the dialog or receives the pick must keep working as it does.

Today spinnerData copies the incoming list into spinnerList, walks it from start to end, and hands every text to a fresh ArrayAdapter. Nothing sits between the data and the rows, so the list on screen is always the full set. The click handler depends on that: it takes the tapped position and reads spinnerList at the same index. That is correct only as long as the rows and the stored options line up one to one, and a filter breaks exactly that.

So the heart of the work is separating what has been received from what is on screen. I keep spinnerList as the complete set and add shownList for the options that currently pass the filter. A single method, showMatches, builds shownList and the adapter's texts in the same loop, so the two cannot drift apart, and the click handler reads shownList instead. The field comment on spinnerList claims that a clicked position indexes into it, which stops being true, so that statement moves to shownList.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it because this adapter holds plain strings. After filtering, a position refers to the adapter's reduced list of strings, and I would have to find my way back from a text to its LogSpinner. If two options share a text, that lookup is ambiguous and could report the wrong id. It would also know nothing of the placeholder row, and its own rule is prefix matching on words, while I want a match anywhere in the text.

Take three options in this order: id "-1" with a please-choose text, id "1" with "Weekly" and id "2" with "Daily". Under the present lines the rows are those three and position 1 is Weekly. When the user types "da", the new loop keeps the "-1" row because of its id and Daily because "daily" contains "da", and it drops Weekly. Position 1 on screen is now Daily. Had the handler gone on reading spinnerList, a tap there would pick Weekly, which is why the lookup has to move together with the filter.

With an empty box, keyword is the empty string and the first condition lets every option through in its original order. All three rows appear, position 1 is Weekly again, and the tap resolves to the same option as it does now. Typing only spaces gives the same result, since the text is trimmed first. If something like "xyz" matches nothing, only the "-1" row is left, or an empty list when the poster sends no such row. I think that is honest feedback, and clearing the box brings everything back.

The options arrive through a sticky subscription, so spinnerData may run again while the box already holds text, for instance when the dialog is stopped and started with its view intact. That is why spinnerData does not fill the list itself any more but calls showMatches, which reads the box at that moment. Otherwise a redelivery would show all the rows beneath a box that still says "da". The copy of the incoming list stays, but its reason shifts: the filter now rereads spinnerList on each change of the text, and later changes by the poster should not leak into the rows that way. I reword that comment accordingly.

For the box itself I build an EditText in onCreateView and stack it above the inflated layout in a vertical LinearLayout, which becomes rootView. Making it a header of the ListView looks shorter, but a header shifts every clicked position by one, and text fields inside a ListView are known to lose focus when the list is laid out again. Stacking also means that the box stays put while the options scroll. The list is still found by R.id.list, because the inflated layout is a child of the new column. Both new views use the inflater's context, so they should pick up the same theme as the inflated layout.

A text field at the top of a dialog tends to take focus on opening, and the keyboard may then cover the options for people who only want to tap one. I make the column focusable in touch mode so that it receives the first focus instead, and the keyboard waits until the box is tapped. The box carries a short Chinese hint asking for a keyword. It has no view id, so its text is not restored when the view is rebuilt, for example after a rotation; the dialog then starts again with the full list, which I find acceptable.

For whoever uses the dialog nothing changes. They create it with the no-argument constructor and show it through the fragment manager, and that needs no new argument. The handler still tests the id for "-1" and posts an empty value in that case. The only visible difference is the box above the options.

A test should post the three options above, set the box to "da", and check that two rows remain and that a tap on position 1 reports the option with id "2". It should also cover "DA" giving the same rows, a tap on the "-1" row under a filter still posting the empty value, the full list returning once the box is cleared, and a second delivery of the options while "da" is in the box leaving two rows rather than three.

@@ -2,19 +2,24 @@
  * Lists single-choice options for a log entry and reports the pick over EventBus. The view is
  * built in onCreateView and registration happens in onStart, so the sticky List<LogSpinner>
  * reaches spinnerData only after listView exists. spinnerData then fills the list with the option
- * texts. A tap posts a sticky "spinnerClick" MessageEvent and dismisses the dialog. Unregistering
- * in onStop leaves the sticky options in EventBus, so they are delivered again on the next start.
+ * texts, and typing in the box above it narrows them down. A tap posts a sticky "spinnerClick"
+ * MessageEvent and dismisses the dialog. Unregistering in onStop leaves the sticky options in
+ * EventBus, so they are delivered again on the next start and filtered by what the box then holds.
  */
 package com.zalvotix.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zalvotix.activity.R;
@@ -37,21 +42,51 @@
     private View rootView;
     private ListView listView;
     /**
-     * Kept in the same order as the adapter's texts, so a clicked position indexes straight into
-     * it. It stays empty, with no adapter set, until data arrives.
+     * Every option received, whether shown or not. It stays empty until data arrives.
      */
     private List<LogSpinner> spinnerList;
+    /**
+     * The options that pass the filter, kept in the same order as the adapter's texts, so a
+     * clicked position indexes straight into it.
+     */
+    private List<LogSpinner> shownList;
+    private EditText filterEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        rootView = inflater.inflate(R.layout.fragment_spinner_dialog, container, false);
+        View optionsView = inflater.inflate(R.layout.fragment_spinner_dialog, container, false);
+        filterEdit = new EditText(inflater.getContext());
+        filterEdit.setHint("输入关键字筛选");
+        filterEdit.setSingleLine(true);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(filterEdit);
+        column.addView(optionsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView = column;
         spinnerList = new ArrayList<>();
+        shownList = new ArrayList<>();
         listView = (ListView) rootView.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogSpinner spinner = spinnerList.get(position);
+                LogSpinner spinner = shownList.get(position);
                 // Id "-1" marks the placeholder row, which is reported as an empty value.
                 if (spinner.getSpinnerId().equals("-1")) {
                     EventBus.getDefault().postSticky(new MessageEvent("spinnerClick", ""));
@@ -83,12 +118,25 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void spinnerData(List<LogSpinner> list) {
-        // Copying the incoming list stops later changes by the poster from shifting positions
-        // under the click handler.
+        // Copying the incoming list keeps later changes by the poster out of the rows when the
+        // filter runs again.
         spinnerList = new ArrayList<>(list);
+        showMatches();
+    }
+
+    /**
+     * Shows the options whose text contains the typed keyword, ignoring case. The placeholder row
+     * (id "-1") always stays, so the pick can be cleared whatever has been typed.
+     */
+    private void showMatches() {
+        String keyword = filterEdit.getText().toString().trim().toLowerCase();
+        shownList = new ArrayList<>();
         List<String> textList = new ArrayList<>();
-        for (int i = 0; i < spinnerList.size(); i++) {
-            textList.add(spinnerList.get(i).getSpinnerText());
+        for (LogSpinner spinner : spinnerList) {
+            if (keyword.isEmpty() || spinner.getSpinnerId().equals("-1") || spinner.getSpinnerText().toLowerCase().contains(keyword)) {
+                shownList.add(spinner);
+                textList.add(spinner.getSpinnerText());
+            }
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, textList));
     }
